When the menu closes, it always shrinks to a size derived from `dpToPx(42f)`, whatever the size of the view that opened it. Vertically it starts from a third of the screen height, so a full-height menu ends as a tall strip instead of matching a square button.

Openers should be able to state the size in pixels through optional `location_width` and `location_height` extras, and the menu should shrink to about that size. A missing or non-positive size keeps today's result, and an oversized one counts as the screen size. `MenuToolActivity.createIntent(context, launchView)` should supply position and size together.

The menu already knows where it should go when it closes. `getStartOffsetX` and `getStartOffsetY` read the `location_x` and `location_y` extras and subtract the current on-screen position of `binding.a()`, so the opener controls the end point. It has no such control over the end size. Both scale factors are fixed in `onCreate` from the screen size and `dpToPx(42f)`, and nothing in the intent can influence them.

The two axes are also not treated alike. The horizontal factor is the full screen width divided by `dpToPx(42f)`, whereas the vertical one divides only a third of the screen height by the same value. The header describes the menu as full-screen, so the vertical factor is about three times too small for a menu that should end 42 dp tall. The result is a strip and not a button shape.

An example makes this concrete. On a screen of 1080 by 2400 pixels where `dpToPx(42f)` returns 126, `scaleXFactor` is 1080 / 126, about 8.57, and `scaleYFactor` is 800 / 126, about 6.35. A menu of the full 1080 by 2400 pixels therefore ends about 126 pixels wide and 378 pixels tall. If the button that opened it measures 168 by 168 pixels, neither side matches it.

The opener is the only party that knows the size of its own view, so the size has to come in with the intent, next to the point. I name the new extras `location_width` and `location_height`, because they complete the rectangle whose position `location_x` and `location_y` already give. They are integers in pixels, which is also how the existing two are read.

With those extras set to 168 each, the same screen gives a `scaleXFactor` of 1080 / 168, about 6.43, and a `scaleYFactor` of 2400 / 168, about 14.29. A menu that fills the screen then ends at about 168 by 168 pixels. The vertical calculation has to use the whole `screenHeight` in this case. If I only replaced `dpToPx(42f)` with the given height and kept `heightFactor`, the menu would end three times as tall as the button, and the new option would inherit the very distortion it is meant to remove.

I do not correct the third in the default path. An opener that sends no size gets the same two factors as today, because the present expressions are passed unchanged as the fallback. Changing the default would alter the look of every existing launch, and that is a separate decision. The new behaviour depends entirely on the extras being present.

The calculation is the same for both axes, so it belongs in one private helper, `launchFactor`, which takes the name of the extra, the screen size on that axis and the default factor. Each axis is decided on its own. If an opener sends only a width, the horizontal factor follows that width and the vertical one stays at its default. I see no reason to reject half of the information, and a rule that demands both would need explaining to every opener.

Two kinds of value need care. A view that has not been laid out reports a width and height of zero, and dividing by zero would give an infinite factor, so the menu would collapse to nothing. `launchFactor` therefore treats zero and negative sizes as not given. At the other end, a size larger than the screen would give a factor below 1, and a closing menu would grow. The size is capped at the screen size, so the factor never goes below 1, and an opener as wide as the screen simply leaves the menu at full width.

I considered measuring `binding.a()` when the exit starts, which would use the real laid-out size instead of the screen size. That would be slightly more exact where system bars take part of the height. However, `scaleXFactor` and `scaleYFactor` are public, and `GlobalLayoutDispatcher` also calls `playTogether`, so it probably reads the same two properties for the opening animation. Setting them once in `onCreate` should keep opening and closing at the same size, and the small inaccuracy is acceptable for a 350 ms effect. This is also why I describe the end size as approximate.

Four extras that must be spelled correctly and measured consistently are easy to get wrong by hand, so the companion object also gets `createIntent`. It takes a context and the view that opens the menu, and it fills in the position from `getLocationOnScreen` together with the width and height. The offset functions use `getLocationOnScreen` on the menu side too, so both ends share one coordinate system. I mark it `@JvmStatic` like `playTogether`, so that Java code can call it in the same way. It does not start the activity, which leaves flags and launch options to the opener.

The extra names become public constants in the companion object, and the two offset functions use them in place of their string literals. The values of the existing names stay `location_x` and `location_y`, so an opener that still writes the literals is read exactly as before. The constants are public because an opener without a `View`, for example one that launches from a computed rectangle, may still want to fill in the extras itself.

Everything else callers depend on keeps its shape. `playTogether` keeps its five parameters and its duration, `scaleXFactor` and `scaleYFactor` remain mutable `Float` properties that start at zero, and the offset functions still count a missing point as 0. Some comments need attention, though. The one above the factors says that they compare the screen-based size with `dpToPx(42f)`, which holds only when no size arrives, and the worked example in `onCreate` needs the same qualification. The header should mention the new extras as well.

A test should first pin the default: with no size extras, on the example screen, the factors are 1080 / 126 and 800 / 126. It should then check that 168 by 168 gives 1080 / 168 and 2400 / 168, which would catch a vertical calculation that still uses the third. Further cases are a size of zero, which must give the default, a width of 2000 on the 1080 pixel screen, which must give exactly 1, and a width without a height, which must change only `scaleXFactor`.

For `createIntent`, a test can lay out a view at a known position and check that the intent targets `MenuToolActivity` and carries the four values under the expected names. It is worth comparing against the literal strings there rather than the constants, because the strings are what existing openers rely on. An accidental change to a constant's value would otherwise pass unnoticed.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen menu in which the four ToolOptionItem views and one ImageView each get a
  * MenuClickListener with its own code, and shrinks the menu away on exit. onCreate must run first.
- * It builds the d_2 binding by hand, derives scaleXFactor and scaleYFactor from the screen size,
- * and sets the gradient and the global layout listener. Back, or a direct call to
- * startExitAnimation, then moves binding.a() toward the screen point given in the location_x and
- * location_y extras while it shrinks and fades. Five animators run as one set, and exitStarted
- * limits this to a single run.
+ * It builds the d_2 binding by hand, derives scaleXFactor and scaleYFactor from the screen size
+ * and the optional location_width and location_height extras, and sets the gradient and the global
+ * layout listener. Back, or a direct call to startExitAnimation, then moves binding.a() toward the
+ * screen point given in the location_x and location_y extras while it shrinks and fades. Five
+ * animators run as one set, and exitStarted limits this to a single run. createIntent fills in all
+ * four extras from the view that opens the menu.
  */
 package conm.file.box.ui
 
 import androidx.viewbinding.ViewBindings
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -55,7 +58,7 @@
      * example, an extra of 500 and a view at x 0 give 500. A missing extra counts as 0.
      */
     fun getStartOffsetX(): Float {
-        return intent.getIntExtra("location_x", 0).toFloat() - IntArray(2).apply {
+        return intent.getIntExtra(EXTRA_LOCATION_X, 0).toFloat() - IntArray(2).apply {
             binding.a().getLocationOnScreen(
                 this
             )
@@ -66,7 +69,7 @@
      * Same as getStartOffsetX but for the y axis, using the location_y extra.
      */
     fun getStartOffsetY(): Float {
-        return intent.getIntExtra("location_y", 0).toFloat() - IntArray(2).apply {
+        return intent.getIntExtra(EXTRA_LOCATION_Y, 0).toFloat() - IntArray(2).apply {
             binding.a().getLocationOnScreen(
                 this
             )
@@ -74,6 +77,35 @@
     }
 
     companion object {
+        /**
+         * Screen position, in pixels, of the top left corner of the view that opens the menu.
+         */
+        const val EXTRA_LOCATION_X = "location_x"
+        const val EXTRA_LOCATION_Y = "location_y"
+
+        /**
+         * Size, in pixels, of the view that opens the menu. Both are optional, and each one works
+         * without the other.
+         */
+        const val EXTRA_LOCATION_WIDTH = "location_width"
+        const val EXTRA_LOCATION_HEIGHT = "location_height"
+
+        /**
+         * Builds an intent for this activity that carries the current on-screen position and size
+         * of launchView. The view should be laid out by then; a size of zero is treated as not
+         * given. Starting the activity is left to the caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, launchView: View): Intent {
+            val location = IntArray(2)
+            launchView.getLocationOnScreen(location)
+            return Intent(context, MenuToolActivity::class.java)
+                .putExtra(EXTRA_LOCATION_X, location[0])
+                .putExtra(EXTRA_LOCATION_Y, location[1])
+                .putExtra(EXTRA_LOCATION_WIDTH, launchView.width)
+                .putExtra(EXTRA_LOCATION_HEIGHT, launchView.height)
+        }
+
         /**
          * All five animators start together. The 350 ms set on the AnimatorSet is applied to every
          * child, so they also end together.
@@ -98,11 +130,29 @@
     }
 
     /**
-     * How many times larger the screen-based size is than dpToPx(42f). Both are zero until
-     * onCreate fills them in.
+     * How many times larger the screen-based size is than the size the menu shrinks to. That is
+     * the size given by the opener, or dpToPx(42f) if there is none. Both are zero until onCreate
+     * fills them in.
      */
     var scaleXFactor: Float = 0f
     var scaleYFactor: Float = 0f
+
+    /**
+     * Returns how many times larger screenSize is than the launch size stored under extraName. A
+     * missing, zero or negative launch size gives defaultFactor. For example, a screen size of
+     * 1080 and a launch size of 168 give about 6.43.
+     */
+    private fun launchFactor(
+        extraName: String,
+        screenSize: Int,
+        defaultFactor: Float
+    ): Float {
+        val launchSize = intent.getIntExtra(extraName, 0)
+        if (launchSize <= 0) return defaultFactor
+        // Capped at the screen size, so the factor is never below 1 and the menu never grows
+        // while it closes.
+        return screenSize.toFloat() / launchSize.coerceAtMost(screenSize)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and before any view is inflated, or it
@@ -154,11 +204,20 @@
         val widthFactor = screenWidth.toFloat()
         // Integer division happens before the conversion, so a height of 2401 gives 800.
         val heightFactor = (screenHeight / 3).toFloat()
-        // For example, a width of 1080 with dpToPx(42f) returning 126 gives about 8.57. The exit
-        // animation then scales X down to 1/8.57, about 0.117.
-        scaleXFactor = widthFactor / FormatUtils.dpToPx(42f).toFloat()
-        scaleYFactor =
+        // For example, without a launch size, a width of 1080 with dpToPx(42f) returning 126 gives
+        // about 8.57. The exit animation then scales X down to 1/8.57, about 0.117.
+        scaleXFactor = launchFactor(
+            EXTRA_LOCATION_WIDTH,
+            screenWidth,
+            widthFactor / FormatUtils.dpToPx(42f).toFloat()
+        )
+        // A given launch height is compared with the whole screen height, since the menu fills the
+        // screen. Only the default uses a third of it.
+        scaleYFactor = launchFactor(
+            EXTRA_LOCATION_HEIGHT,
+            screenHeight,
             heightFactor / FormatUtils.dpToPx(42f).toFloat()
+        )
 
 
         VersatileHolder.forView(binding.a()).setGradientColors(listOf("#DEF1EF", "#F2E9E0").toTypedArray(), GradientDirection.TOP)
